On the trip-log edit screen, Cancel and the back key close the screen at once. Anything the user has typed or picked is silently lost: a price typed into an empty field, or a new price and payment method brought back from the payment editor. One stray tap on Cancel or the back key throws that work away with no warning.

When the screen holds changes that have not been saved, leaving it should first ask the user to confirm. When nothing has changed, or the edits were just applied with OK, Cancel and back should keep closing immediately, as they do today.

Today both exits go straight to finishActivity. The Cancel button's listener calls it directly. onBackPressed clears paymentType and then calls it. finishActivity hides the keyboard, puts GroupPosition, PaymentType and pushDetail into the result intent, sets RESULT_OK and finishes. Nothing compares what is on screen with what was loaded. If the user has typed a price, or picked Cash or Voucher in the payment editor (which rewrites mprice and mpayment_method in onActivityResult), one tap on Cancel or back drops all of it with no chance to change their mind.

Only two values on this screen can actually be edited. Pickup and drop-off are disabled in onCreate. The voucher job and passenger name fields are hidden. The price field is locked whenever a non-zero price is already known. So the user's edits can only live in the price text and in the payment method label. That keeps the check small and specific to this screen: remember the price text and the label as they stand once loading is done, and compare the live values against them when the user tries to leave.

The baseline has to be taken at the right moment. onCreate fills the price in several steps: the profile fare, or the entry price, or only a hint. After that it may lock the field. The payment label is set from the stored method, then possibly overwritten with "Credit Card". I record the baseline just before the buttons are looked up, after all of that has run. That way the loaded state counts as clean. I keep the two values in two private fields, savedPrice and savedPaymentMethod, filled by a small rememberSavedState helper. Both are trimmed, so stray spaces alone never count as a change.

The OK handler needs the same helper. Once validation passes, it writes pickup, drop-off, price and the label text straight into the shared fare history entry. That happens for every status, and for a status "3" trip it happens before the request even goes out. From that point the screen no longer holds anything unsaved in the sense the user cares about: the list already shows the edit. For any other status, the activity stays open with no request sent. If I did not reset the baseline, pressing Cancel afterwards would ask whether to discard changes that were in fact already applied. So right after setPayment_method on the entry, I call rememberSavedState again. I reset it before the status check so that both paths get it.

This also covers the failure case of a status "3" send. If the server rejects the edit or the network error broadcast arrives, the dialog closes and the activity stays open. The shared entry already holds the new values. Warning the user that leaving would discard them would be false, so no prompt appears there. That matches how the screen already treats the list as updated.

For the check itself, hasUnsavedChanges compares the trimmed live texts with the two saved strings. The comparison is plain string equality, not numeric. I considered parsing the price. But the field is only editable when the loaded price is empty or zero, and the payment editor's price goes through Util.scaleDecimal just as the loaded price did. A purely textual comparison is what the user sees, and it avoids a NumberFormatException path on odd input. One consequence is worth stating: typing "0" into a field that was loaded empty counts as a change. I think that is right, because the user did type something.

The leaving logic goes in one method, confirmLeave, which takes whether to clear paymentType. Cancel today does not clear it and back does, and I keep that difference exactly. Cancel still hands back whatever the payment editor last returned, and back still reports no payment change. The clearing now happens only when the user actually leaves. If back shows the dialog and the user chooses to keep editing, paymentType must survive, because a later OK or Cancel may still return it. So the clear moves inside both the no-changes branch and the positive button of the dialog, not before the question is asked.

I considered putting the check inside finishActivity itself. That would be wrong, because finishActivity is also the end of the successful send in DataParseTask.onPostExecute and of the Credit result in onActivityResult. Neither of those should ever stop to ask. The Credit path finishes the screen deliberately with the new parcel, and the success path has just saved. Keeping finishActivity untouched and routing only the two user-initiated exits through confirmLeave leaves every other caller's behaviour as it is. Its comment, which says Cancel and back end there, stays true, since they still do once confirmed.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener. These are plain Android framework classes, next to the Dialog the file already uses, and need two new imports. The title reuses R.string.trip_log, which onCreate already shows as the screen heading. I cannot be sure any existing string resource says "discard", so the message and the two button labels are literal strings, as the file already does with "You cannot edit trip before completing trip." and "Error". The negative button passes a null listener, so it only closes the dialog and leaves the screen exactly as it was. Before showing the dialog I hide the soft keyboard the same way finishActivity does, so the keyboard does not cover the buttons.

A first example: a completed trip whose entry price is "0" and whose profile fare formats to "0.00". The price field ends up empty with hint "0.00" and stays enabled. The baseline price is "". The user types 15 and presses back. Today paymentType becomes "" and the screen finishes at once. With the change, hasUnsavedChanges sees "15" against "" and the dialog appears. Discard sets paymentType to "" and finishes with the same extras as before. Keep editing leaves "15" in the field. If the user instead presses back without typing anything, "" equals "" and the screen closes immediately, with no visible difference from today.

A second example: the user opens the payment editor and returns Cash with price "20". onActivityResult sets mprice to scaleDecimal("20") and the label to "Cash", while paymentType stays "Cash". Pressing Cancel now asks first. On Discard it returns PaymentType "Cash" exactly as today's immediate Cancel would. If the user had pressed OK on a status "3" trip first, the baseline would already match and Cancel would close without asking.

A few edge cases remain. While the sending dialog is showing, the back key goes to that cancelable dialog and not to the activity, so confirmLeave is not reached until it is dismissed. A Credit result never reaches the check, because it finishes directly. The payment label's placeholder text, used when no method is stored, is captured in the baseline like any other label, so it only counts as changed if the editor replaces it.

Tests should pin down the following. Back and Cancel with an untouched screen finish immediately, with the same result extras as today. A typed price or a Cash or Voucher result makes both exits show the dialog. Keep editing leaves the activity open and keeps paymentType. Discard after back returns an empty PaymentType, while Discard after Cancel returns the editor's value. After a successful OK, for both status "3" and other statuses, Cancel closes without a prompt.

@@ -12,10 +12,12 @@
 package sdei.Taxi.Tracker.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -85,6 +87,12 @@
 	FareHistoryDetails pushADetails;
 	private InputMethodManager imm;
 	private LinearLayout signatureLayout;
+	/**
+	 * Price text and payment label as last loaded or applied by OK; Cancel and back compare the
+	 * screen against them and ask before discarding anything different.
+	 */
+	private String savedPrice = "";
+	private String savedPaymentMethod = "";
 
 	private SyncReceiver mSyncReceiver = new SyncReceiver();
 	/**
@@ -223,6 +231,9 @@
 		if (Double.parseDouble(tempPrice) != 0) {
 			mprice.setEnabled(false);
 		}
+		// The loaded price and label count as the saved state, so leaving without edits needs no
+		// confirmation.
+		rememberSavedState();
 		Button mYesBtn, mNoBtn;
 		mYesBtn = (Button) findViewById(R.id.voucher_ok);
 		mNoBtn = (Button) findViewById(R.id.voucher_cancel);
@@ -262,6 +273,9 @@
 					tempAddressDetails.get(groupPosition).setDropoff_address(actual_dropOff);
 					tempAddressDetails.get(groupPosition).setPrice(price);
 					tempAddressDetails.get(groupPosition).setPayment_method(payment_method);
+					// The shared entry now holds the screen's values, so leaving no longer
+					// discards anything.
+					rememberSavedState();
 					// Only the value sent is lowercased; the stored entry keeps the label text.
 					payment_method = Util.initlower(payment_method);
 					// Other statuses only update the list and leave the activity open with no
@@ -296,7 +310,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				confirmLeave(false);
 			}
 		});
 	}
@@ -313,6 +327,48 @@
 		returnIntent.putExtra("pushDetail", pushADetails);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Records the current price text and payment label as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedPrice = mprice.getText().toString().trim();
+		savedPaymentMethod = mpayment_method.getText().toString().trim();
+	}
+
+	/**
+	 * True when the price text or payment label differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedPrice.equals(mprice.getText().toString().trim()) || !savedPaymentMethod.equals(mpayment_method.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves through finishActivity, asking the user first when there are unsaved changes.
+	 * paymentType is cleared, if asked, only when the screen really closes.
+	 */
+	private void confirmLeave(final boolean clearPaymentType) {
+		if (!hasUnsavedChanges()) {
+			if (clearPaymentType)
+				paymentType = "";
+			finishActivity();
+			return;
+		}
+		imm.hideSoftInputFromWindow(mprice.getApplicationWindowToken(), 0); // Remove the Keyboard pop
+		new AlertDialog.Builder(EditTripLogActivity.this)
+				.setTitle(R.string.trip_log)
+				.setMessage("You have unsaved changes to this trip. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (clearPaymentType)
+							paymentType = "";
+						finishActivity();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -363,9 +419,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing this tells the caller that no payment change was made.
-		paymentType = "";
-		finishActivity();
+		// Clearing this on leaving tells the caller that no payment change was made.
+		confirmLeave(true);
 	}
 
 	/**
